The merge iterator depends on every source yielding ascending values, but when a source breaks that rule nothing says so. The merged stream just comes out of order, and finding which source caused it is hard. The development ordering switch at the top of the class is declared but never checked. When the maximum cannot be derived, getMax returns null with no reason given. The toString output labels the pending value as the minimum and prints the source list wrapped in an extra pair of brackets. Diagnostics should name the offending source or the reason, without changing results in normal builds.

The class merges several ordered iterators. It keeps one IteratorAndComparable per non-empty source, holding that source's current head. nextMinComparable picks the smallest head as the pending value and advances every source whose head equals it. The class comment states the precondition plainly: the result is in order only if each source yields its values in ascending order. Nothing enforces or reports that precondition, so a violation passes silently.

Take sources A yielding 3 then 1 and B yielding 2. At construction the heads are 3 and 2. The minimum is 2, and B runs out and is dropped, so the pending value is 2. The first next() returns 2 and advances A from 3 to 1, leaving 3 pending. The second next() returns 3 and leaves 1 pending. The third returns 1. The caller receives 2, 3, 1. The query handlers build unions of NodeIdentification streams on this iterator, so they probably assume the output is strictly ascending. An unsorted stream would show up somewhere far downstream, with no hint that source A was the cause.

The class already has the start of a fix. DEV_CHECK_ORDERING is declared false and read nowhere. lastReturnedComparable is assigned in next() and read nowhere either. Both point to a development check that was planned but never written. I am wiring both in rather than inventing a new mechanism.

I add two checks, both guarded by DEV_CHECK_ORDERING. The first sits in nextMinComparable, where a source advances. I keep the previous head, and if the new head compares below it, I log a warning naming the source iterator and both values. The test is strictly less than, because repeated values within one source are legal; the loop exists to collapse them, as the [2,2,4] example in the comment shows. This check catches the fault at its origin and identifies the source. For A above it reports that A went from 3 to 1 at the moment A advances.

The second check sits in next(), before the pending value is handed out. If a value was returned before and the pending value does not compare strictly above it, I log a warning with both values and the iterator's toString. The output is meant to be distinct and ascending, so equality is also a violation here. This catches faults the first check misses, such as a source whose compareTo is inconsistent. In the example it fires when 1 is about to be returned after 3. Neither check throws. DEV_CHECK_ORDERING is a compile-time false constant, so in normal builds both branches are dead and behaviour does not change at all.

I use java.util.logging, because the file imports no logging library and the standard one needs no new dependency. I add a static Logger named after the class, plus the Logger and Level imports. The Javadoc on DEV_CHECK_ORDERING currently says only "Development check ordering", so I rewrite it to say what turning it on does.

The second gap is findMaxComparable. It returns null in two cases: a held source is not Bounded, or a Bounded source reports a null max. getMax then returns null and, per its own comment, retries on the next call. A caller that keeps getting null cannot tell which source blocks the answer, or whether the block is permanent (not Bounded) or temporary (max not known yet). I add a FINE-level message on each early return that names the source and the reason. It is wrapped in LOG.isLoggable(Level.FINE), so no string is built when the level is off. That matters because getMax can be called repeatedly while the answer stays null. The return values do not change: both paths still return null, and the candidate logic is untouched.

The third gap is toString, which the new warnings embed. It prints "min-comparable=" followed by nextComparable, but that field is the pending value, not the minimum; getMin returns minComparable. It also passes the list to Arrays.asList, which wraps the whole list as one element and prints double brackets. Merging [1,2] with [2,3] right after construction gives pending value 1 and both heads at 2. Today that prints as "min-comparable=1 current-comparables-and-iterators=[[comparable=2 iterator=…, comparable=2 iterator=…]]". After one next() it says "min-comparable=2" while getMin still returns 1. With the fix the same state prints "next-comparable=1 last-returned-comparable=null returned-count=0 current-comparables-and-iterators=[comparable=2 iterator=…, comparable=2 iterator=…]". The returned count is uniqueElementsCount as it stands. That is useful because getUniqueCount hides it behind -1 until exhaustion. With Arrays no longer used anywhere, its import goes too.

I considered throwing IllegalStateException from the ordering checks, since a disordered stream is a real bug. But the switch exists to investigate, and logging lets a developer see every violation in a run rather than stopping at the first. Sorting defensively inside the iterator would hide the bug and give up laziness, so that is out too.

Edge cases. In next(), lastReturnedComparable is null before the first call, so the check is skipped then. The previous head in nextMinComparable is never null, because it came from a source whose value was already compared with compareTo. When a source runs out, the new branch is never reached, so the removal and break keep their current meaning. The FINE messages call the source iterator's toString, which for a BTree or handler iterator is probably cheap, and only runs when FINE is enabled.

A test should pin down the following. With the switch off, merging [1,2] and [2,3] still yields 1, 2, 3 and reports a unique count of 3 after exhaustion. toString shows the pending value under the new label and the list without double brackets. getMax with a non-Bounded source still returns null. A handler attached to the class logger at FINE should receive one record naming that source. The ordering warnings can only be exercised by flipping the constant locally, which matches how the switch was meant to be used.

@@ -14,16 +14,23 @@
 import com.briviza.query.util.OrderedIterator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazySortedIterator<T_Comparable extends Comparable<T_Comparable>>
         implements Counter<T_Comparable>, Bounded<T_Comparable>, OrderedIterator<T_Comparable> {
 
-    /** Development check ordering. */
+    /**
+     * Development check ordering. When true, a source that yields a value below its previous one
+     * and a merged value that is not strictly above the last returned one are logged as warnings.
+     */
     private static final boolean DEV_CHECK_ORDERING = false;
+
+    /** The logger. */
+    private static final Logger LOG = Logger.getLogger(LazySortedIterator.class.getName());
 
     /** The current comparables and iterators. */
     private final List<IteratorAndComparable> currentComparablesAndIterators;
@@ -131,6 +138,13 @@
             // The pending value is saved first because nextMinComparable overwrites it with the
             // following distinct value.
             final T_Comparable nextMinComparableBeforeNext = nextComparable;
+            // The merged stream must be strictly ascending; a value equal to or below the last one
+            // means a source broke the ordering precondition.
+            if (DEV_CHECK_ORDERING && lastReturnedComparable != null
+                    && nextMinComparableBeforeNext.compareTo(lastReturnedComparable) <= 0) {
+                LOG.warning("Merged stream out of order: returning " + nextMinComparableBeforeNext
+                        + " after " + lastReturnedComparable + " (" + this + ")");
+            }
             nextMinComparable();
             uniqueElementsCount++;
             lastReturnedComparable = nextMinComparableBeforeNext;
@@ -146,9 +160,11 @@
 
     @Override
     public String toString() {
-        return "min-comparable=" + nextComparable
+        return "next-comparable=" + nextComparable
+                + " last-returned-comparable=" + lastReturnedComparable
+                + " returned-count=" + uniqueElementsCount
                 + " current-comparables-and-iterators="
-                + Arrays.asList(currentComparablesAndIterators);
+                + currentComparablesAndIterators;
     }
 
     /**
@@ -169,6 +185,10 @@
                 final T_Comparable max = bounded.getMax();
                 if (max == null) {
                     // cancelling for the moment to find the maximum value of that iterator
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Maximum not known yet: source "
+                                + iteratorAndComparable.comparablesIterator + " reports no max");
+                    }
                     return null;
                 }
                 if (maxComparableCandidate == null) {
@@ -179,6 +199,10 @@
                     }
                 }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Maximum not derivable: source "
+                            + iteratorAndComparable.comparablesIterator + " is not Bounded");
+                }
                 return null;
             }
         }
@@ -209,7 +233,15 @@
                 // with minimum 2 end as 4 and 5.
                 while (iteratorAndComparable.comparable.compareTo(nextComparable) == 0) {
                     if (iteratorAndComparable.comparablesIterator.hasNext()) {
+                        final T_Comparable previousComparable = iteratorAndComparable.comparable;
                         iteratorAndComparable.comparable = iteratorAndComparable.comparablesIterator.next();
+                        // Repeated values within a source are allowed, a smaller one is not.
+                        if (DEV_CHECK_ORDERING
+                                && iteratorAndComparable.comparable.compareTo(previousComparable) < 0) {
+                            LOG.warning("Source out of order: " + iteratorAndComparable.comparablesIterator
+                                    + " yielded " + iteratorAndComparable.comparable
+                                    + " after " + previousComparable);
+                        }
                     } else {
                         // A source that runs out is dropped, and the break stops its stale head
                         // from being compared again.
